The daily exchange screen can only be opened on a given tab by passing a bare numeric "index" extra. Callers have to know where each category sits in the pager, and that order lives only in this screen. Other screens should be able to ask for a category by name: the "tab" extra with "huafei", "qq" or "liuliang". The numeric extra must keep working. Also, when the activity is recreated, for example on rotation, it should come back on the tab the user was viewing, not jump back to the tab it was launched with.

Today `onCreate` copies `getIntent().getIntExtra("index", 0)` into the `index` field before `super.onCreate`. After the base class has built the pager, it calls `getViewPager().setCurrentItem(index)` when that value is above 0. That is the only way to choose the first tab. It has two weak spots. A caller has to encode a position, and the meaning of each position is fixed only by the order in `setFragments`. The intent value is also re-read and re-applied on every `onCreate`, including when the activity is rebuilt from `savedInstanceState`. So the launch tab is pushed onto the pager again even after the user has moved to another one. Whether the pager's own view-state restore later corrects this is probably down to how the base class sets the pager up. This screen should not depend on that.

The positions already have fixed meanings. Position 0 is the huafei goods list, 1 is the QQ list, and 2 is the liuliang list. In the `FLAVOR_SH_CHINA_UNICON` build, position 2 becomes `Dailyshop_LiuLiang_Unicom_Fragment`, but it is still the liuliang category. So one table of category keys in position order covers both builds. I'll declare public constants for the extra name and the three keys, so that other screens can use them instead of string literals. I'll also keep a private array of the keys in the same order that `setFragments` adds the fragments.

A small helper resolves the launch tab. If a "tab" string extra is present and matches one of the keys, its position wins. Otherwise the existing `getIntExtra("index", 0)` path runs unchanged. An unknown key falls through to the numeric extra rather than failing. This keeps both existing callers correct: the user centre and the huafei exchange screen start the activity with plain intents, and they still land on position 0 as before.

For recreation, I'll override `onSaveInstanceState` to store `getViewPager().getCurrentItem()` under a private state key. In `onCreate`, when `savedInstanceState` is non-null, `index` comes from that bundle instead of the intent. I'll declare the override `public`. That is valid whether the base class leaves the framework's protected method alone or has already widened it, whereas `protected` would fail to compile in the second case. The saved value is only a position inside this same screen. It is not persisted anywhere else, so no stored format changes.

I considered handing all of this to the base class `MakeMoneySlideTabsBaseFragmentActivity`. But the mapping from names to categories belongs to this screen, and the base class presumably serves other tabbed screens with different contents. I also considered adding range checks on `index`. `ViewPager.setCurrentItem` already clamps values past the last page, and the existing `index > 0` test already ignores negatives. I leave that logic exactly as it is and only change where `index` comes from.

Two examples. First, an intent carrying "tab" = "qq" and no "index". Today `index` is 0, so the pager stays on the huafei tab. With the change, the helper finds "qq" at position 1, `index` is 1, and `setCurrentItem(1)` opens the QQ list. Second, an intent with "index" = 2, where the user has switched to tab 0 and then rotates. Today `onCreate` reads 2 again and calls `setCurrentItem(2)`. With the change, the bundle yields 0, the `index > 0` guard skips the call, and the pager stays on the first tab.

Edge cases. If both extras are present, the named one wins, because it states intent more directly. Unknown names are ignored, as described. On a recreated activity the intent is not consulted at all, which is the point of saving state. The `FLAVOR_SH_CHINA_UNICON` styling of `getimTopNavInvite()` and the tab-strip colours sit between the read of `index` and the `setCurrentItem` call, and are untouched.

Comments need updating too. The file header says `onCreate` reads the "index" extra. The comment above the read says only that the value is applied once the pager exists. The `setFragments` comment says the order must match the tab titles, and it must now also match the key table. All three will say what the code does.

A test should start the activity with each of the three keys and check the pager's current item: 0, 1 and 2. It should cover the unicom flavour for "liuliang". It should check that a plain intent and an intent with only "index" behave as before, and that an unknown "tab" value falls back to "index". Finally, it should recreate the activity after changing tabs and confirm the chosen tab survives.

@@ -1,8 +1,10 @@
 /*
  * Sets up the daily exchange screen: a tabbed pager whose titles come from R.array.daily_shop_tabs
- * and whose fragments setFragments builds in the same order. onCreate reads the "index" extra,
- * lets the base class run, recolours the tab strip and then opens that tab when the index is above
- * 0. FLAVOR_SH_CHINA_UNICON chooses the title, the third fragment and the top-nav image.
+ * and whose fragments setFragments builds in the same order. onCreate picks the initial tab from the
+ * saved state, the "tab" category extra or the "index" extra, lets the base class run, recolours
+ * the tab strip and then opens that tab when it is above 0. The tab on screen is saved so a
+ * recreated activity returns to it. FLAVOR_SH_CHINA_UNICON chooses the title, the third fragment
+ * and the top-nav image.
  */
 package com.evvalio.unlock.makemoney;
 
@@ -30,11 +32,24 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private int index = 0;
 
+	/** Extra naming the tab to open by category; takes precedence over "index". */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HUAFEI = "huafei";
+	public static final String TAB_QQ = "qq";
+	public static final String TAB_LIULIANG = "liuliang";
+	/** Category keys in the same order as the fragments built by setFragments. */
+	private static final String[] TAB_KEYS = { TAB_HUAFEI, TAB_QQ, TAB_LIULIANG };
+	private static final String STATE_CURRENT_TAB = "daily_shop_current_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate and applied after it returns, so the initial tab is chosen
-		// only once the pager exists.
-		index = getIntent().getIntExtra("index", 0);
+		// only once the pager exists. A recreated activity keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			index = resolveLaunchTab();
+		}
 		super.onCreate(savedInstanceState);
 		// 修改tabstrip 的颜色
 		pagerSlidingTabStrip = getmPagerSlidingTabStrip();
@@ -50,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * 根据 Intent 决定初始页：优先使用 "tab" 分类名，其次使用 "index" 位置
+	 */
+	private int resolveLaunchTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equals(tab)) {
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra("index", 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getViewPager().getCurrentItem());
+	}
+
 	@Override
 	public String[] setTabsTitle() {
 		String[] tabtitles = getResArray(R.array.daily_shop_tabs);
@@ -59,7 +95,8 @@
 	@Override
 	public List<Fragment> setFragments() {
 		// Each fragment gets a request path prefix, a category label and its own cache file name;
-		// the list order must match the tab titles.
+		// the list order must match the tab titles and TAB_KEYS, which the "tab" extra resolves
+		// against.
 		fragments.add(new Dailyshop_huafei_Fragment("/goods/sid_1/p_", getString(R.string.shop_duihuan_typeString_huafei),
 				"cache_huafei_list.txt"));
 		fragments.add(new Dailyshop_huafei_Fragment("/goods/sid_2/p_", getString(R.string.shop_duihuan_typeString_qq),
